Casting Axii on a creature that is already charmed throws away the witcher's stamina, because the charm is simply laid over again. A second cast on an already-charmed target should be refused and cost no stamina, so the sign is not wasted.

Once a living, non-player target resolves, the handler always does the same things. It works out the duration, plays the AXII sound and applies either AXII or AXII_SMART through m_7292_. Then it calls witcherClass.setStamina(0). Nothing checks whether the target already carries one of those effects. A player who casts twice at the same mob spends a full stamina bar on the second cast, and gets at most a duration refresh. Once the target resolves, the only early exit that keeps stamina is the check for players, which returns before any effect or stamina change.

The natural fix sits right beside that player check. It uses the same pattern: return early, before the sound plays and before stamina is touched. I ask the target whether it already has ModMobEffect.AXII or ModMobEffect.AXII_SMART via m_21023_, the standard LivingEntity effect query. I check both effects because either one can be on the mob, depending on whether the caster held Puppet and whether the mob is tagged "smart". I considered letting the cast go through and only skipping the stamina cost. That would silently turn a recast into a free refresh, which is a bigger balance change than refusing the cast. The file header says stamina is spent only after an effect is applied, so it needs one extra sentence for the new case. That statement stays true.

Here is an example, with SIGN_INTENSITY 15 and AXII_SIGN_INTENSITY 25, so newTime is 224. A mob with 100 ticks of AXII left gets charmed again today, probably refreshed toward 224, and stamina drops to 0. Under the new lines the handler returns before that point: the mob keeps its 100 remaining ticks, no sound plays and stamina is unchanged. An uncharmed mob behaves exactly as before.

A test should cover three cases. Stamina must be preserved for a target holding AXII, and also for one holding AXII_SMART. A fresh target must still receive the effect and reset stamina. The check runs on whichever side fires the event. On the client, the effect state of other entities is probably synced, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * non-player target receives an Axii effect. The effect length starts at 160 and grows with the
  * SIGN_INTENSITY and AXII_SIGN_INTENSITY attribute values, plus a flat bonus for mobs tagged
  * "axii". Holding Puppet switches "smart" mobs to the AXII_SMART effect. Stamina is set to 0 only
- * after an effect has been applied.
+ * after an effect has been applied. A target that already carries AXII or AXII_SMART is left as
+ * it is, so recasting on a charmed mob spends no stamina.
  */
 package pelvitix.skills.witcher.signs.axii;
 
@@ -72,6 +73,12 @@
                         return;
                     }
 
+                    // A target that is already charmed keeps its current charm. Casting again would
+                    // only lay the effect over itself, so the cast is refused and stamina stays.
+                    if (targetEntity.m_21023_(ModMobEffect.AXII.get()) || targetEntity.m_21023_(ModMobEffect.AXII_SMART.get())) {
+                        return;
+                    }
+
                     // Base duration plus percentage bonuses from the sign intensity attributes
                     int time = 160;
                     // The product is cast to int before the integer division, so fractions drop: a
